The explore presenter always splits one head item off the loaded groups and hands it to the view's addFill, with only the remaining items going to setFills. Screens that want to show the explore groups as one plain list cannot opt out. They either get a head they do not want or have to stitch it back into the list themselves, and the original order is lost. There should be a presenter option, named splitHeadItem so screens can set it, that turns the head split off. All items then arrive through setFills in parsed order, with saved progress still merged. The default behaviour must stay as it is.

Today ExploreLoadTask.doInBackground parses the section and looks for the item whose id equals sectionId. It removes that item from items inside the for-each loop and breaks. If nothing matches, it falls back to items.get(0) and removes that. Progress from DrawInfoDao is then merged into mergeItems, which is a copy of items plus detachedItem. The result is a pair: a singleton list holding the head, and the rest. onPostExecute reads result.get(0).get(0) without a check and calls addFill with it before setFills. So whenever there is at least one item, the view always gets exactly one head, and that head never appears among the setFills items. Nothing in the presenter lets a screen ask for anything else.

I want a switch that lives on the presenter, because a screen only ever holds the presenter and never the task. The presenter already exposes loadListener as a public field, so a public boolean splitHeadItem defaulting to true fits that style. A screen sets it before calling loadData. The task is created inside startLoadTask, and ExploreDownloadCallback also reaches startLoadTask through accessStartLoadTask after a download. That makes startLoadTask the right place to copy the flag into a matching field on the task. Each run then works from the value that was current when it was started, and doInBackground never touches presenter state from the background thread. I thought about reading the flag through the listener cast in doInBackground, the way onPostExecute reaches the presenter. I rejected it because it reads mutable presenter state off the main thread and would break if listener were null.

Inside doInBackground, the simplest correct change is to gate the two places that detach a head. The loop's match test becomes splitHeadItem && groupMiddleId == item.id, and the fallback test becomes splitHeadItem && detachedItem == null. When the flag is false, detachedItem stays null and items is never modified, so it keeps its parsed order. I prefer this to wrapping the whole search in a new block, because it leaves the loop and its remove-then-break comment as they are. The cost is a pass over the list without any effect when the flag is off, which is negligible.

Two further spots depend on detachedItem being non-null and have to follow. mergeItems must add detachedItem only when there is one. Otherwise the progress loop would hit a null item and throw when it reads colorFills. The result shape also has to stay fixed for onPostExecute. Index 0 becomes a one-element list when there is a head and an empty list when there is none. I write Collections.<ColorFillItem>emptyList() so the type argument is stated the same way on both branches. Keeping two entries, instead of returning a list of length one, means the reading side still uses fixed positions, which the existing comment promises.

onPostExecute then keeps the head list, calls addFill only when that list is not empty, and calls setFills as before. The order of calls does not change when a head exists. The view-null drop and the null-result early return are untouched, and an empty section still returns null before any of this runs. I also need to fix three comments: the file header, the head-selection comment with its example, and the result-shape comment. Each of them currently says a head is always split off.

Take an example with sectionId 7 and item ids 3, 7, 9. Under the present lines, addFill receives 7 and setFills receives 3 and 9. With the new lines and the default flag, the result is the same. With splitHeadItem false, result index 0 is empty, addFill is not called, and setFills receives 3, 7 and 9 in that order. Progress is still merged into item 7's fills, because it sits in items and therefore in mergeItems. With sectionId 5 and the flag off, setFills likewise gets 3, 7 and 9, where today 3 would be the head.

A test should pin both modes over the same parsed section. With the flag true, the head and the rest must match today's output for the matching-id case and for the fallback case. With the flag false, index 0 must be empty, index 1 must equal the full parsed list in order, and fills in every item must carry pointCount and totalCount from paths whose strokeWidth is not 0. A view double should confirm that addFill is never invoked in that mode.

Callers stay as they are. ExploreClickCallback still implements the Listener interface and is still cast the same way. ExploreDownloadCallback still calls accessStartLoadTask, which now also passes the flag along. No stored format or download URL changes.

@@ -3,7 +3,8 @@
  * cached explore directory, then downloads the groups list when that directory was not modified
  * today. The task parses a section, splits off one head item, merges saved drawing progress into
  * all items' fills and returns the head and the rest. onPostExecute passes the head to addFill and
- * the rest to setFills.
+ * the rest to setFills. When splitHeadItem is false, no head is split off, addFill is not called
+ * and every item goes to setFills in parsed order.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
@@ -44,6 +45,12 @@
      */
     public ExploreLoadTask.Listener loadListener = new ExploreClickCallback(this);
 
+    /**
+     * Whether loaded items are split into a head passed to addFill and the rest passed to
+     * setFills. Set it before loadData; when false every item goes to setFills in parsed order.
+     */
+    public boolean splitHeadItem = true;
+
     // Static entry point used by the callback classes.
     public static void accessStartLoadTask(ExplorePresenter presenter) {
         presenter.startLoadTask();
@@ -79,6 +86,7 @@
         }
         ExploreLoadTask loadTask = new ExploreLoadTask(ctrlView.getContext());
         loadTask.listener = loadListener;
+        loadTask.splitHeadItem = splitHeadItem;
         TaskExecutor.executeTask(loadTask, new Void[0]);
     }
 
@@ -86,6 +94,7 @@
         @SuppressLint("StaticFieldLeak")
         public final Context appContext;
         public Listener listener;
+        public boolean splitHeadItem = true;
 
         public ExploreLoadTask(Context context) {
             appContext = context.getApplicationContext();
@@ -102,28 +111,33 @@
                 if (items.size() == 0) {
                     return null;
                 }
-                // The item matching the section id (or else the first one) becomes the head item.
+                // When splitHeadItem is set, the item matching the section id (or else the first
+                // one) becomes the head item; otherwise no head is detached and items stays whole.
                 ColorFillItem detachedItem = null;
                 // The matching item is removed inside the for-each loop, and the loop breaks
                 // immediately so the iterator is not advanced after the list changed.
                 for (ColorFillItem item : items) {
-                    if (groupMiddleId == item.id) {
+                    if (splitHeadItem && groupMiddleId == item.id) {
                         items.remove(item);
                         detachedItem = item;
                         break;
                     }
                 }
-                // If no item matches, the first item becomes the head. For example, with sectionId
-                // 7 and item ids 3, 7, 9, the head is 7 and the rest are 3 and 9; with sectionId 5
-                // the head is 3 and the rest are 7 and 9.
-                if (detachedItem == null) {
+                // When splitting and no item matches, the first item becomes the head. For example,
+                // with sectionId 7 and item ids 3, 7, 9, the head is 7 and the rest are 3 and 9;
+                // with sectionId 5 the head is 3 and the rest are 7 and 9. Without splitting there
+                // is no head and the rest are 3, 7 and 9.
+                if (splitHeadItem && detachedItem == null) {
                     detachedItem = items.get(0);
                     items.remove(0);
                 }
                 List<ColorFillPath> pathList = new DrawInfoDao(appContext).getAllDrawInfos();
-                // Progress is merged into the fills of the head item and of the remaining items.
+                // Progress is merged into the fills of the head item, if any, and of the remaining
+                // items.
                 List<ColorFillItem> mergeItems = new ArrayList<>(items);
-                mergeItems.add(detachedItem);
+                if (detachedItem != null) {
+                    mergeItems.add(detachedItem);
+                }
                 for (ColorFillPath path : pathList) {
                     // Paths with strokeWidth 0 are skipped; for the others, every fill whose id
                     // equals the path name gets its point count and strokeWidth as progress.
@@ -141,9 +155,13 @@
 
                 List<List<ColorFillItem>> result = new ArrayList<>();
                 // The result always has this shape: index 0 holds a one-element list with the
-                // head, and index 1 holds the remaining items. onPostExecute reads those exact
-                // positions.
-                result.add(Collections.singletonList(detachedItem));
+                // head, or an empty list when no head was split off, and index 1 holds the
+                // remaining items. onPostExecute reads those exact positions.
+                if (detachedItem != null) {
+                    result.add(Collections.singletonList(detachedItem));
+                } else {
+                    result.add(Collections.<ColorFillItem>emptyList());
+                }
                 result.add(items);
                 return result;
             }
@@ -158,12 +176,14 @@
                 return;
             }
             if (listener != null) {
-                ColorFillItem headItem = result.get(0).get(0);
+                List<ColorFillItem> head = result.get(0);
                 List<ColorFillItem> items = result.get(1);
                 // If no view is attached when the task finishes, the head and items are dropped.
                 FillListView ctrlView = ((ExploreClickCallback) listener).presenter.getView();
                 if (ctrlView != null) {
-                    ctrlView.addFill(headItem);
+                    if (!head.isEmpty()) {
+                        ctrlView.addFill(head.get(0));
+                    }
                     ctrlView.setFills(items);
                 }
             }
